The notch lookup for the floating ball can finish after the calculators have already been built. When that happens, the layout never learns about the notch. A calculator created before the result keeps reading the empty rectangle, even when calculate is called again. Nothing tells callers that detection has finished, so they cannot recompute the ball position or widen the landscape padding view at the right time.

Callers should be able to register for a notice when detection completes and to ask whether it has completed. Calculators that already exist should pick up the detected notch on their next calculate.

Today `detectNotch` asks `NotchScreenManager` for the notch info of the top activity and sets `notchChecked` only inside the callback. When the callback finds a notch with at least one rect, it assigns `notchRect = rects.get(0)`. That swaps in a different `Rect` object. Both `LandscapeLayout` and `PortraitLayout` receive the manager's `notchRect` in their constructors and store it in a final field. So a calculator built before the callback keeps pointing at the old zero rect for as long as it lives, and the comment in the callback already admits this.

Where this bites is the cache. `getCalculatorForType` returns the cached calculator whenever one exists for the type, and `getCalculator` always asks for `TYPE_PORTRAIT`. The window code resets the manager, fetches a calculator and calculates from it. If the notch result is delivered asynchronously, the calculator it gets is created with the zero rect. Every later `calculate` on that cached object still reads zero, because the manager now holds a different object. Only a `reset` followed by a fresh calculator would see the notch.

Here is a concrete case. In landscape 2340x1080 with spacing 28, a navigation bar of 130 and a notch 80 wide, `PortraitLayout.calculate` gives x = 28 + 1080 + `notchRect.width()`. With a calculator built before the callback, that is 1108 every time, even after detection has finished. With the fix, calling `calculate` again after detection reads the shared rect and gives 1188, which matches the example already written in that method.

The second half of the gap is that nobody is told when detection ends. `notchChecked` is private and has no getter. There is no callback out of the manager, so a caller cannot know when to recalculate, or when to call `applyNotchWidth` again so that it actually sees a width above zero.

I want two things. First, the rect the calculators hold must be the rect the result lands in. Second, callers need a way to hear that detection has finished. For the first, I make `notchRect` a final field and copy the result into it with `notchRect.set(rects.get(0))`. The object is then the same for the manager's whole lifetime, and every calculator sees whatever was detected last. `reset` already clears with `notchRect.set(0, 0, 0, 0)`, so it fits that model without change. Before, that reset call would zero the rect object that came out of the notch info, which was odd in its own way.

I considered another route: drop the cached calculators when the result arrives, so the next `getCalculator` builds fresh ones. That does nothing for callers who already hold a calculator, such as the window that probably keeps its `layout` reference. It also still leaves callers guessing about when to ask again. Sharing one mutable rect is the smaller and more complete fix.

For the notice, I add a listener interface, `OnNotchDetectedListener`, with one method that receives the rect. I also add `addOnNotchDetectedListener`, `removeOnNotchDetectedListener` and `isNotchChecked`. Callers must use these names, so they are part of the feature. I hand listeners a copy of the rect, so a listener cannot change what the calculators read. I loop over an array snapshot of the listener list, so a listener can remove itself from inside its own callback without a concurrent modification error.

Listeners are told whenever detection finishes, whether or not a notch was found. A device without a notch needs to know that the answer is final just as much as one with a notch does. In that case the rect passed is empty. It is also empty when a notch is reported with an empty rect list, because the callback then leaves the zero rect alone, as it does today.

A listener registered after detection has already finished is not called back right away. Calling back from inside `add` would surprise callers who register during setup and are not ready yet. Instead `isNotchChecked` lets them see that the answer is already in and read `getNotchRect`. Adding the same listener twice does nothing the second time, and a null listener is ignored, so callers cannot trigger a crash later inside dispatch. `reset` leaves listeners registered; only the result and the cache are dropped. A listener therefore hears about the next detection after a reset, and I document that on `reset`.

One edge case comes from the retry behaviour. Because `notchChecked` is set only in the callback, several calls to `detectNotch` before the first result can each start a request. Without care, each would overwrite the rect and notify listeners again. I add an early return at the top of the callback when `notchChecked` is already true. The first result then wins and listeners hear once per detection. Requests issued after the flag is set are already skipped by the outer `if (!notchChecked)`. The retry path when there is no usable top activity is untouched.

A request that was still pending across a `reset` may deliver its result after the reset and be taken as the new one. On the same device the notch does not change, so I accept that.

Threading still has to be checked. The callback is probably delivered on the main thread, as the rest of this class assumes for its plain fields and `SparseArray`. The listener list is a plain `ArrayList` on the same assumption, and listeners run on whatever thread the callback uses. This needs `java.util.ArrayList` imported next to `List`.

Some comments become false and need rewriting. The one in the callback about replacing the object now describes copying into the shared rect. The comment on the field says why it is final. The `LayoutCalculator` doc gains a sentence saying the notch size is read on each `calculate`, so calling it again after the listener fires picks up the result. The detectNotch comment about retries stays true, and I extend it to say when listeners are told. Existing callers keep working unchanged: `reset`, `getCalculator`, `isPortrait` and `applyNotchWidth` have the same signatures and results for the same state.

A test should pin down several points. With a stubbed notch manager that calls back late, a calculator obtained before the callback must give x = 1188 after `calculate` in the landscape example, not 1108. A registered listener must be called exactly once, with a rect equal to, but not the same object as, `getNotchRect()`. Two pending results must still notify only once. A listener that removes itself during the callback must not break dispatch to the others. After `reset`, `isNotchChecked` must be false, and the listener must fire again on the next detection.

@@ -20,6 +20,7 @@
 import com.calrarex.pay.utils.ActivityDetector;
 import com.calrarex.pay.utils.FloatingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,11 @@
  */
 public class LayoutManager {
 
-    private Rect notchRect = new Rect(0, 0, 0, 0);
+    // One object for the manager's whole lifetime: detection results are copied into it, so
+    // calculators that hold it read the latest notch on every calculate call.
+    private final Rect notchRect = new Rect(0, 0, 0, 0);
     private boolean notchChecked = false;
+    private final List<OnNotchDetectedListener> notchListeners = new ArrayList<>();
 
     public static LayoutManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -46,6 +50,10 @@
     private LayoutManager() {
     }
 
+    /**
+     * Drops the cached calculators and the notch result. Registered notch listeners stay
+     * registered and are told again once the next detection finishes.
+     */
     public void reset() {
         calculators.clear();
         notchRect.set(0, 0, 0, 0);
@@ -58,23 +66,30 @@
     private void detectNotch() {
         // notchChecked turns true only inside the callback, so with no usable top activity, or
         // before the callback runs, later calls try again. A notch reported with an empty rect
-        // list leaves the zero rect in place.
+        // list leaves the zero rect in place. Listeners are told once per detection, right after
+        // notchChecked turns true.
         if (!notchChecked) {
             Activity topAct = ActivityDetector.getTopActivityByReflection();
             if (topAct != null && !topAct.isFinishing()) {
                 NotchScreenManager.getInstance().getNotchInfo(topAct, new INotchScreen.NotchScreenCallback() {
                     @Override
                     public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
+                        // Several requests may be pending from earlier retries; the first result
+                        // that arrives is kept and the rest are ignored.
+                        if (notchChecked) {
+                            return;
+                        }
                         if (notchScreenInfo.hasNotch) {
                             List<Rect> rects = notchScreenInfo.notchRects;
                             if (rects.size() > 0) {
-                                // This replaces the notchRect object instead of changing it.
-                                // Calculators already holding the earlier Rect keep its values;
-                                // only calculators built afterwards see this one.
-                                notchRect = rects.get(0);
+                                // Copy into the shared rect so calculators that were built
+                                // before this result arrived read the new values on their next
+                                // calculate call.
+                                notchRect.set(rects.get(0));
                             }
                         }
                         notchChecked = true;
+                        dispatchNotchDetected();
                     }
                 });
             }
@@ -83,6 +98,42 @@
 
     public Rect getNotchRect() {
         return notchRect;
+    }
+
+    /**
+     * 刘海屏是否已探测完成
+     */
+    public boolean isNotchChecked() {
+        return notchChecked;
+    }
+
+    /**
+     * Registers a listener that is told when a notch detection finishes, whether or not a notch
+     * was found. A listener added after detection has already finished is not called until the
+     * next detection after reset; check isNotchChecked for that case. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addOnNotchDetectedListener(OnNotchDetectedListener listener) {
+        if (listener != null && !notchListeners.contains(listener)) {
+            notchListeners.add(listener);
+        }
+    }
+
+    public void removeOnNotchDetectedListener(OnNotchDetectedListener listener) {
+        notchListeners.remove(listener);
+    }
+
+    private void dispatchNotchDetected() {
+        if (notchListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, and hand out a copy of the rect
+        // so a listener cannot change what the calculators read.
+        OnNotchDetectedListener[] listeners =
+                notchListeners.toArray(new OnNotchDetectedListener[0]);
+        for (OnNotchDetectedListener listener : listeners) {
+            listener.onNotchDetected(new Rect(notchRect));
+        }
     }
 
     /**
@@ -139,7 +190,8 @@
 
     /**
      * Results are computed in calculate; the getters return values from the last call, or zero
-     * before any call.
+     * before any call. The notch size is read on every calculate call, so calling calculate again
+     * after an OnNotchDetectedListener fires picks up the detected notch.
      */
     public static interface LayoutCalculator {
 
@@ -152,6 +204,18 @@
         int getSpacingStart();
 
         int getSpacingEnd();
+    }
+
+    /**
+     * 刘海屏探测完成的回调
+     */
+    public interface OnNotchDetectedListener {
+
+        /**
+         * Called once detection finishes. The rect is a copy; it is empty when no notch was
+         * found or the notch was reported without a rect.
+         */
+        void onNotchDetected(Rect notchRect);
     }
 
     public interface LayoutType {
